The test helpers for the event log are awkward to build on. The search for a logged line can only answer yes or no, so a test that needs the ERR line itself has to pick it out of the list by position. The BEG and END assertions repeat the same assertion twice, and there is no matching assertion for a single kind such as ERR. The startup-failure helper packs XML assembly, context refresh and root-cause unwrapping into one method. Tests should be able to get the matching line and assert any one kind, with every existing check and message kept as it is.

At present `logged` walks `EVENTS`, splits each line on the pipe character, and compares field 0 with the kind and field 2 with the event id. It throws the matching line away and returns only `true` or `false`. `assertLogged` then states the same `assertTrue` twice, once with "BEG" and once with "END". Both its message and its condition are written out by hand each time.

The cost shows up in the tests that use these helpers. InProcessJobsTest gets the ERR line with `EVENTS.get(EVENTS.size() - 2)`. That index only holds while nothing else logs between the error and the end. The helper already finds the line and could simply hand it back. It also has no way to assert that a single kind, such as ERR, was logged for an event.

I will make the search return the first matching line, or null when none matches. `logged` then becomes a one-line null check on that result. This way the splitting and matching live in one place and nothing is copied.

I considered the opposite direction: keep `logged` as the loop and add a second loop that returns the line. That would give two copies of the same field comparison, which could drift apart if the line format changes. So the line-returning search is the single source, and the boolean is built on top of it.

For the assertions I add an overload `assertLogged(kind, eventId)` that builds the message as `kind + " " + eventId + " in " + EVENTS`. The one-argument `assertLogged` calls it with "BEG" and then "END". For "BEG" that message is exactly the text the old code built by hand. The failure text, the order of the checks, and the fact that BEG is checked first all stay the same. Overloading on a different parameter count keeps every existing `assertLogged(id)` call compiling unchanged.

`assertStartupFails` currently does three things. It wraps the bean snippet in a `<beans>` element with the schema declarations and loads it. It refreshes and expects a failure. It walks `getCause()` down to the innermost throwable. I move the XML wrapping and loading into a private `context(beans)` that returns the unrefreshed `GenericApplicationContext`. I move the cause walk into a private `rootCause`. The public method keeps only the refresh, the `fail`, and the two assertions. The XML string keeps every character, and `getBytes()` keeps the default charset, because changing the document would change what Spring parses.

On edge cases. `fail` throws `AssertionError`, which is not an `Exception`, so it still escapes the `catch` exactly as before. `rootCause` loops while `getCause()` is non-null, as the inline loop did, so a chain of three wrapped exceptions still resolves to the innermost one. In the search, `fields[2]` is only read once `fields[0]` matches the kind, because `&&` short-circuits. A line of a matching kind with fewer than three fields would still throw `ArrayIndexOutOfBoundsException`, just as it does today. That is a behaviour question rather than duplication, so I leave it alone. A null return from the search is safe for `logged`, since it compares only against null.

Two examples. Suppose `EVENTS` holds "BEG|a|7|x", "ERR|a|7|boom" and "END|a|7|x". Under the present lines, `logged("ERR", "7")` returns true and the ERR text can only be reached by index. Under the new lines, `logged("ERR", "7")` still returns true, and the search returns "ERR|a|7|boom" directly. Suppose instead "END|a|7|x" is missing. The present `assertLogged("7")` fails with "END 7 in [BEG|a|7|x, ERR|a|7|boom]". The new one fails with exactly that message, from the two-argument overload called with "END".

Nothing outside this class needs to change. `EVENTS`, `Events`, `logged`, `assertLogged(String)` and `assertStartupFails` keep their names, signatures and results, so current callers behave identically. A test of the helpers themselves should pin a few things down. The search should return the first of two lines sharing a kind and id, and null for an id that was never logged. `assertLogged("ERR", id)` should pass when only an ERR line exists. `assertStartupFails` should still accept a bean whose constructor throws `IllegalArgumentException` wrapped by Spring's bean creation exception.

@@ -35,27 +35,53 @@
   }
 
 
-  /** True when a line of the given kind (BEG, ERR or END) was logged for the event id. */
-  public static boolean logged(String kind, String eventId) {
+  /** The first line of the given kind (BEG, ERR or END) logged for the event id, or null. */
+  public static String find(String kind, String eventId) {
     for (String line : EVENTS) {
       String[] fields = line.split("\\|");
       if (fields[0].equals(kind) && fields[2].equals(eventId)) {
-        return true;
+        return line;
       }
     }
-    return false;
+    return null;
+  }
+
+
+  /** True when a line of the given kind (BEG, ERR or END) was logged for the event id. */
+  public static boolean logged(String kind, String eventId) {
+    return find(kind, eventId) != null;
+  }
+
+
+  /** Asserts that a line of the given kind (BEG, ERR or END) was logged for the event id. */
+  public static void assertLogged(String kind, String eventId) {
+    assertTrue(kind + " " + eventId + " in " + EVENTS, logged(kind, eventId));
   }
 
 
   /** Asserts that BEG and END lines were logged for the event id. */
   public static void assertLogged(String eventId) {
-    assertTrue("BEG " + eventId + " in " + EVENTS, logged("BEG", eventId));
-    assertTrue("END " + eventId + " in " + EVENTS, logged("END", eventId));
+    assertLogged("BEG", eventId);
+    assertLogged("END", eventId);
   }
 
 
   /** Starts a context of the given bean definitions and asserts it fails with this message. */
   public static void assertStartupFails(String beans, String message) {
+    GenericApplicationContext context = context(beans);
+    try {
+      context.refresh();
+      fail("the context started");
+    } catch (Exception e) {
+      Throwable cause = rootCause(e);
+      assertEquals(IllegalArgumentException.class, cause.getClass());
+      assertTrue(cause.getMessage(), cause.getMessage().contains(message));
+    }
+  }
+
+
+  /** A context holding the given bean definitions, not yet refreshed. */
+  private static GenericApplicationContext context(String beans) {
     GenericApplicationContext context = new GenericApplicationContext();
     new XmlBeanDefinitionReader(context).loadBeanDefinitions(new ByteArrayResource((
       "<beans xmlns='http://www.springframework.org/schema/beans'"
@@ -63,17 +89,17 @@
       + "http://www.springframework.org/schema/beans"
       + " http://www.springframework.org/schema/beans/spring-beans-2.5.xsd'>"
       + beans + "</beans>").getBytes()));
-    try {
-      context.refresh();
-      fail("the context started");
-    } catch (Exception e) {
-      Throwable cause = e;
-      while (cause.getCause() != null) {
-        cause = cause.getCause();
-      }
-      assertEquals(IllegalArgumentException.class, cause.getClass());
-      assertTrue(cause.getMessage(), cause.getMessage().contains(message));
+    return context;
+  }
+
+
+  /** The innermost cause of the throwable, or the throwable itself when it has none. */
+  private static Throwable rootCause(Throwable e) {
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
     }
+    return cause;
   }
 
 
